errorPage and errorTopBar each ask ColorSchemeKt.isDarkTheme twice in a row, once per color. The theme lookup and its branch are repeated. Each function should decide the theme once and derive both colors from that single answer, without changing the colors drawn.

In the running branch of errorPage, contentColor and backgroundColor each call ColorSchemeKt.isDarkTheme(composerImpl) and branch on it. errorTopBar does the same for contentColor and containerColor. That is four theme lookups for two decisions. The comments above both pairs describe a single theme decision that picks matching colors. The code instead asks the same question twice per function, and nothing in those lines ties the two answers together.

The simplest fix is to read the theme once into a local boolean and use it in both ternaries. I am not pulling the color choice into a shared helper. The two functions use different pairs: errorPage uses darkBackground and lightBackground for its container, and errorTopBar uses black and white. A helper would need a parameter for the background pair and would hide a three-line decision behind another call. A local in each function keeps the colors readable where they are passed to n2_2.a and e2.v_2.c.

The colors stay the same. With a dark theme, errorPage still gets ThemeColors.white for content and ThemeColors.darkBackground for background, and errorTopBar still gets white on black. With a light theme, they get black on lightBackground and black on white. The only difference is that isDarkTheme runs once per function instead of twice. Since it takes the composer, it is probably a read of ambient theme state, so a single read returns what both reads returned before. Its call count is not part of anything the callers rely on, but I should still check that it does not start a group of its own.

Nothing outside these two blocks changes. The dirty-bit logic, the lambdas passed on, and the stored restart lambdas are untouched. I am also extending both comments to say why the theme is read once. A test should render errorPage and errorTopBar under dark and light themes and check that the content and container colors match the pairs above.

@@ -282,10 +282,10 @@
                 entryList = entries;
             }
             // Dark theme gives white content on ThemeColors.darkBackground; light theme gives
-            // black content on lightBackground.
-            long contentColor = ColorSchemeKt.isDarkTheme(composerImpl) ? ThemeColors.white : ThemeColors.black;
-            long backgroundColor = ColorSchemeKt.isDarkTheme(composerImpl) ? ThemeColors.darkBackground
-                    : ThemeColors.lightBackground;
+            // black content on lightBackground. The theme is read once so both colors agree.
+            boolean darkTheme = ColorSchemeKt.isDarkTheme(composerImpl);
+            long contentColor = darkTheme ? ThemeColors.white : ThemeColors.black;
+            long backgroundColor = darkTheme ? ThemeColors.darkBackground : ThemeColors.lightBackground;
             // The first lambda (key 195385881) wraps ScreenContentLambda kind 8 with the title,
             // onClose and actions. The second (key 1020033810) wraps ErrorPageContent with the
             // defaults already applied. Only modifier's bits (dirtyAll & 0xe) are forwarded, with
@@ -323,9 +323,10 @@
         int dirty = changed | (composerImpl.g(title) ? 4 : 2) | (composerImpl.i(onClose) ? 256 : 128);
         if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
             // The two colors are inverses: dark theme draws white on black, light theme black on
-            // white.
-            long contentColor = ColorSchemeKt.isDarkTheme(composerImpl) ? ThemeColors.white : ThemeColors.black;
-            long containerColor = ColorSchemeKt.isDarkTheme(composerImpl) ? ThemeColors.black : ThemeColors.white;
+            // white. The theme is read once so the two colors cannot disagree.
+            boolean darkTheme = ColorSchemeKt.isDarkTheme(composerImpl);
+            long contentColor = darkTheme ? ThemeColors.white : ThemeColors.black;
+            long containerColor = darkTheme ? ThemeColors.black : ThemeColors.white;
             e2.v_2.c(z2.d_2.d(-377877826, new LabelText(title, 22), composerImpl), null,
                     z2.d_2.d(1519101632, new NavigationIconContent(onClose, 0, (byte) 0), composerImpl),
                     z2.d_2.d(-2139758487, new ActionsContent(actions, 0), composerImpl), containerColor, contentColor, 0,
